The callback always scales a fetched image so that its longer side is 1024 px before rotation. That is wasteful for a small target view, and it blows up small pictures such as icons until they look blurry. Whoever creates the callback should be able to choose the longest side in pixels, and to say that images already within it keep their own size. A limit that is not positive should be refused at construction. Callers that choose nothing must get the same sizes as today. The picture handed to the view must always be independent of the fetched one, even when no scaling or rotation is needed.

The sizing rule sits entirely in rotateAndShow. It takes the smaller of 1024.0f divided by the width and 1024.0f divided by the height, and feeds that ratio to the matrix after the rotation. Nothing the constructor accepts can influence it, because the constructor takes only the ReportBuilder, the data source and the ImageView. The ratio also has no upper bound, so anything smaller than 1024 px on both sides is enlarged.

Two examples show the effect. A 2048×1536 bitmap gives min(0.5, 0.667) = 0.5 and becomes 1024×768 before rotation, which is sensible for a large view but more pixels than a thumbnail needs. A 200×100 bitmap gives min(5.12, 10.24) = 5.12 and becomes 1024×512, more than twenty-six times the pixels with no added detail.

I want two independent choices: the longest side, and whether small images are enlarged to reach it. Folding them into one would be awkward, since a caller may well want the usual 1024 px limit without the enlargement. Both belong on the callback as final fields set at construction, next to the request and the view, because rotateAndShow is driven by a fetch result and has no good moment to receive them. Changing its signature would also disturb anything that calls it directly. Deriving the limit from the size of the ImageView is tempting, but a view that has not been laid out yet reports zero, so an explicit number is more dependable.

ReportBuilder constructs the callback with three arguments, so that constructor has to stay and mean what it means now. It delegates to the fuller one with DEFAULT_MAX_SIDE, which is 1024, and enlargement on. The ratio is then the same float division as before, so the 2048×1536 and 200×100 cases still come out at 1024×768 and 1024×512. With a limit of 256, the first becomes min(0.125, 0.167) = 0.125 and ends at 256×192. With enlargement off, the second has its ratio capped at 1 and stays 200×100.

That cap brings a trap with it. When the ratio is 1 and the rotation is 0, the matrix is an identity, and Bitmap.createBitmap is allowed to return the very bitmap it was given if that bitmap is immutable and fully covered. The runnable posted to the view would then hold the fetched bitmap, whose reference is released once rotateAndShow returns, while the view draws later. Today this can only arise when the longer side is exactly 1024 px, but without enlargement every small unrotated picture would hit it.

So I compare the result with the source and make a real copy when they are the same object. The check applies to the default sizing too, since the 1024 px case has the same hazard. The copy keeps the source's config and falls back to ARGB_8888 when getConfig returns null, which the platform permits for unusual formats. In all other cases createBitmap already yields a separate bitmap and no extra copy is made.

A limit of zero or below would produce a useless or mirrored matrix and fail much later, inside the image callback. Throwing IllegalArgumentException from the constructor puts the error where the mistake is made. The limit still describes the size before rotation, as it does now: a 45 degree turn widens the bounding box beyond it, and I leave that alone and say so in the field's comment.

Tests should pin the 1024×768 and 1024×512 results through the three-argument constructor, the 256×192 result with a smaller limit, and 200×100 staying as it is with enlargement off. One more should use an immutable bitmap with rotation 0 and a ratio of 1, and assert that the posted bitmap is a different object from the source. Zero and a negative limit should both be refused.

@@ -3,7 +3,8 @@
  * that is handed to the target view. The image library calls onNewResultImpl or onFailureImpl.
  * Success flows into rotateAndShow, which reads the rotation from request.holder. Failure goes to
  * the handler stored in request.extra. The data source given to the constructor is the one
- * rotateAndShow checks and closes, so it should be the same source being subscribed to.
+ * rotateAndShow checks and closes, so it should be the same source being subscribed to. The longest
+ * side of the copy, and whether smaller images are enlarged to reach it, can be chosen per callback.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 import com.facebook.imagepipeline.image.CloseableBitmap;
 
 public final class BitmapLoadCallback extends BaseDataSubscriber {
+    /** Longest side, in pixels, used when the caller does not choose one. */
+    public static final int DEFAULT_MAX_SIDE = 1024;
+
     public final ReportBuilder request;
     public final ImageView imageView;
     /**
@@ -25,11 +29,24 @@
      * the callbacks.
      */
     public final DataSource options;
+    /** Longest side of the shown bitmap in pixels, measured before rotation. */
+    public final int maxSide;
+    /** Whether images smaller than maxSide are scaled up to it or keep their own size. */
+    public final boolean enlargeSmall;
 
     public BitmapLoadCallback(ReportBuilder reportBuilder, DataSource fetch, ImageView imageView) {
+        this(reportBuilder, fetch, imageView, DEFAULT_MAX_SIDE, true);
+    }
+
+    public BitmapLoadCallback(ReportBuilder reportBuilder, DataSource fetch, ImageView imageView, int maxSide, boolean enlargeSmall) {
+        if (maxSide <= 0) {
+            throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
+        }
         this.request = reportBuilder;
         this.options = fetch;
         this.imageView = imageView;
+        this.maxSide = maxSide;
+        this.enlargeSmall = enlargeSmall;
     }
 
     @Override
@@ -67,19 +84,29 @@
         }
     }
 
-    // scales the bitmap to fit 1024 px, applies the stored rotation and shows it
+    // scales the bitmap to fit maxSide, applies the stored rotation and shows it
     public final void rotateAndShow(Bitmap bitmap) {
         DataSource fetch = this.options;
         if (fetch.isFinished() && bitmap != null) {
             FloatValue rotation = (FloatValue) this.request.holder;
-            // The smaller ratio keeps both sides within 1024 px: a 2048×1536 bitmap gives min(0.5,
-            // 0.667) = 0.5 and becomes 1024×768 before rotation, while smaller images are scaled
-            // up.
-            float fMin = Math.min(1024.0f / bitmap.getWidth(), 1024.0f / bitmap.getHeight());
+            // The smaller ratio keeps both sides within maxSide: at 1024 px a 2048×1536 bitmap gives
+            // min(0.5, 0.667) = 0.5 and becomes 1024×768 before rotation.
+            float limit = this.maxSide;
+            float fMin = Math.min(limit / bitmap.getWidth(), limit / bitmap.getHeight());
+            if (!this.enlargeSmall) {
+                // A ratio above 1 would scale a smaller image up.
+                fMin = Math.min(fMin, 1.0f);
+            }
             Matrix matrix = new Matrix();
             matrix.postRotate(rotation.value);
             matrix.postScale(fMin, fMin);
             Bitmap bitmapCreateBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (bitmapCreateBitmap == bitmap) {
+                // createBitmap may return its source when there is nothing to transform. The source
+                // is released with the fetched image, so the view needs a copy of its own.
+                Bitmap.Config config = bitmap.getConfig();
+                bitmapCreateBitmap = bitmap.copy(config != null ? config : Bitmap.Config.ARGB_8888, false);
+            }
             View view = this.imageView;
             // view.post queues the runnable carrying the new bitmap on the view's UI thread.
             view.post(new TaskRunnable(view, 3, bitmapCreateBitmap));
